A safety meeting record keeps its images and attached materials in separate numbered fields, each with a partner field that has to be filled alongside it. Today nothing on the record treats such a pair as one thing, so whoever attaches, swaps or drops a file must find a free slot, write both halves and close gaps by hand, and a missed half leaves a file under the wrong name. The record should let callers list, attach, replace and remove whole images and materials within its existing limits, while existing fields and accessors keep working as they do.

The record has a fixed number of places for files. There are two image slots, meetingImg and meetingImgSecond, each sitting beside a file field, and three material slots, each paired with a name field. The comments on those fields already admit the weak point: setting one half never sets its partner, and whoever sets them has to keep each pair in step.

The setters bear that out. setMeetingMaterialThirdlyName assigns one field and nothing else, and setMeetingImgSecond does the same. That is right for a plain setter, and probably what whatever fills the record from a server response relies on, so I don't want to make the setters clever. What is missing is a level above them, where a file and its partner travel together.

Take a record whose first material is "a.doc" named "Agenda" and whose second is "b.doc" named "Minutes". To drop the first one today, a caller sets meetingMaterial to null. The name "Agenda" is still there, attached to nothing, and the first slot is a hole in front of "b.doc". Doing it properly takes four assignments: both halves of the second slot move into the first, then both halves of the second are cleared. With three slots in use it takes six.

Under the new code the same removal is removeMaterial(0). It lists the two used slots, takes out the first and writes the rest back from the front, so meetingMaterial becomes "b.doc", meetingMaterialName becomes "Minutes", and the second and third pairs become null. The removed pair is returned, which is useful if the caller wants to offer an undo or delete a local copy.

I considered replacing the numbered fields with a real list of attachments. It would be the cleaner model, but those field names are very likely the names used in the data exchanged with the server, and they are certainly part of the serialized form, where serialVersionUID stays at 1. So the fields remain the only storage and the list is a view built from them on demand. No new instance field appears, and neither older serialized records nor the data format are disturbed.

The naming follows from the same concern. A method called getMaterials would look like a property to any serializer that walks getters, and the derived list would then slip into outgoing data. I call the methods listImages and listMaterials for that reason and say so in a comment, because the next person to read them would be tempted to rename them. The two limits are static constants, which serializers normally leave out.

I have to decide when a slot counts as used. For both kinds I treat it as used if either half is non-empty, with null and the empty string both meaning empty. Being generous here is the safe direction: a record holding only meetingImgFile, or a name without its material, still shows up in the list, so adding another file can't silently overwrite it.

Attaching is slightly stricter for materials. A name with no material attaches nothing, so addMaterial(null, "Agenda") returns false and leaves the record alone, while a material without a name is accepted and its name stays as passed. An image needs at least one of its two halves, since from these fields alone I can't tell that either is mandatory. I don't invent a default name, because the record has never defaulted values.

When the record is full, adding returns false rather than throwing. A third image or a fourth material is an ordinary thing for a user to try, and the caller probably wants to show a message. With "one.jpg" and "two.jpg" already in the two image slots, addImage("three.jpg", null) returns false and both slots keep their values. Today the caller has to notice for itself that there is no field left, or overwrite one of them.

A bad position is different, since it means the caller's idea of the list is wrong. Removing or replacing lets the list's own IndexOutOfBoundsException through. The list operation runs before anything is stored, so the record is unchanged when that happens. Replacing with empty values is refused with false before the position is even looked at.

Gaps deserve care because records can already contain them. If only the second material is filled, the list has one entry and its position is 0, not 1; positions refer to the list and not to the slot number. Any successful add, replace or remove writes the used slots back from the front, so that record ends up compact, and unused slots that held empty strings become null. Only listing leaves the fields exactly as they were.

Clearing to null matches what a field holds when it was never set. One point still has to be checked where records are sent: if nulls are dropped from an update, the server may take a removed file as unchanged. That question exists already for anyone who clears a field with a setter, and the record is not the place to guess an answer, but whoever adopts the removal methods should confirm it.

For the returned items I use two small immutable nested classes, one for an image and one for a material. A shared generic pair would save some lines, but getImgFile and getName say what the second half is, and the two kinds have different rules about what may be empty. The lists are fresh each time, so changing one does not alter the record. The comments on the paired fields need rewording too, since it is no longer true that every caller must keep the halves in step by hand.

Tests should pin down removal from the front, middle and end of three materials, checking all six fields each time so that a crossed name would be caught. They should also cover the gap case, a slot with only its partner filled, refusal when full, refusal of a name without a material, replacement keeping its position, and an out-of-range removal leaving every field untouched. A check that the plain setters still write just their own field would guard the behaviour existing code probably depends on.

@@ -1,15 +1,18 @@
 /*
  * Holds one safety meeting record as plain serializable state. It carries the department, the
  * meeting details, up to two images, up to three attached materials with their names, audit
- * fields, and the SafetyMeetingRemoteEntity rows attached to the meeting. Every accessor only
- * reads or writes its field, so no value is checked, trimmed or defaulted, and a field that was
- * never set stays null. Dates and times are kept as strings, so nothing here parses or compares
+ * fields, and the SafetyMeetingRemoteEntity rows attached to the meeting. Every getter and setter
+ * only reads or writes its field, so no value is checked, trimmed or defaulted, and a field that
+ * was never set stays null. The list, add, replace and remove methods for images and materials
+ * work one level higher: they treat a slot and its partner field as one unit and keep the used
+ * slots at the front. Dates and times are kept as strings, so nothing here parses or compares
  * them. Serializing the record also serializes remoteList, whose element type is itself
  * Serializable.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,17 @@
      * InvalidClassException on a mismatch, so change it only to reject older serialized records.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of image slots, meetingImg and meetingImgSecond.
+     */
+    public static final int MAX_IMAGES = 2;
+
+    /**
+     * Number of material slots, meetingMaterial to meetingMaterialThirdly.
+     */
+    public static final int MAX_MATERIALS = 3;
+
     /**
      * Boxed Integer, so it stays null until setId runs instead of reading 0 as a primitive would.
      */
@@ -58,7 +72,7 @@
 
     /**
      * One of only two image slots on a record, the other being meetingImgSecond; a third image has
-     * no field to go in.
+     * no field to go in, and addImage refuses it.
      */
     private String meetingImg;
 
@@ -66,8 +80,8 @@
 
     /**
      * Each of the three material slots pairs with a name field below, meetingMaterial with
-     * meetingMaterialName and so on; setting one never sets its partner, so both must be filled
-     * together.
+     * meetingMaterialName and so on. A setter never sets the partner field; addMaterial,
+     * replaceMaterial and removeMaterial always write both halves together.
      */
     private String meetingMaterial;
 
@@ -100,7 +114,8 @@
 
     /**
      * meetingImgFile and meetingImgSecondFile sit beside meetingImg and meetingImgSecond, but
-     * nothing derives one from the other, so whoever sets them has to keep each pair in step.
+     * nothing derives one from the other. Whoever uses the setters has to keep each pair in step;
+     * addImage, replaceImage and removeImage do that themselves.
      */
     private String meetingImgFile;
     private String meetingImgSecondFile;
@@ -250,6 +265,73 @@
         this.meetingImgSecond = meetingImgSecond;
     }
 
+    /**
+     * Returns the used image slots in order, leaving out a slot whose two halves are both empty.
+     * The list is a new one, so changing it does not change this record. It is not named
+     * getImages because a serializer that walks getters would then write it out as a property.
+     */
+    public List<Image> listImages() {
+        List<Image> images = new ArrayList<>();
+        if (isUsed(meetingImg, meetingImgFile)) {
+            images.add(new Image(meetingImg, meetingImgFile));
+        }
+        if (isUsed(meetingImgSecond, meetingImgSecondFile)) {
+            images.add(new Image(meetingImgSecond, meetingImgSecondFile));
+        }
+        return images;
+    }
+
+    /**
+     * Attaches an image after the ones already there. Returns false and changes nothing when both
+     * values are empty or all slots are used.
+     */
+    public boolean addImage(String img, String imgFile) {
+        List<Image> images = listImages();
+        if (!isUsed(img, imgFile) || images.size() >= MAX_IMAGES) {
+            return false;
+        }
+        images.add(new Image(img, imgFile));
+        storeImages(images);
+        return true;
+    }
+
+    /**
+     * Swaps the image at a position of listImages. Returns false and changes nothing when both
+     * values are empty; throws IndexOutOfBoundsException when there is no such position.
+     */
+    public boolean replaceImage(int position, String img, String imgFile) {
+        if (!isUsed(img, imgFile)) {
+            return false;
+        }
+        List<Image> images = listImages();
+        images.set(position, new Image(img, imgFile));
+        storeImages(images);
+        return true;
+    }
+
+    /**
+     * Removes and returns the image at a position of listImages; later images move forward.
+     * Throws IndexOutOfBoundsException when there is no such position.
+     */
+    public Image removeImage(int position) {
+        List<Image> images = listImages();
+        Image removed = images.remove(position);
+        storeImages(images);
+        return removed;
+    }
+
+    /**
+     * Writes the images from the first slot on and sets both halves of the remaining slots to null.
+     */
+    private void storeImages(List<Image> images) {
+        Image first = images.size() > 0 ? images.get(0) : null;
+        Image second = images.size() > 1 ? images.get(1) : null;
+        meetingImg = first == null ? null : first.getImg();
+        meetingImgFile = first == null ? null : first.getImgFile();
+        meetingImgSecond = second == null ? null : second.getImg();
+        meetingImgSecondFile = second == null ? null : second.getImgFile();
+    }
+
     public String getMeetingMaterial() {
         return meetingMaterial;
     }
@@ -298,6 +380,81 @@
         this.meetingMaterialThirdlyName = meetingMaterialThirdlyName;
     }
 
+    /**
+     * Returns the used material slots in order, leaving out a slot whose material and name are
+     * both empty. The list is a new one, and it avoids a getter name for the same reason as
+     * listImages.
+     */
+    public List<Material> listMaterials() {
+        List<Material> materials = new ArrayList<>();
+        if (isUsed(meetingMaterial, meetingMaterialName)) {
+            materials.add(new Material(meetingMaterial, meetingMaterialName));
+        }
+        if (isUsed(meetingMaterialSecond, meetingMaterialSecondName)) {
+            materials.add(new Material(meetingMaterialSecond, meetingMaterialSecondName));
+        }
+        if (isUsed(meetingMaterialThirdly, meetingMaterialThirdlyName)) {
+            materials.add(new Material(meetingMaterialThirdly, meetingMaterialThirdlyName));
+        }
+        return materials;
+    }
+
+    /**
+     * Attaches a material after the ones already there. Returns false and changes nothing when
+     * the material is empty, even if a name is given, or when all slots are used.
+     */
+    public boolean addMaterial(String material, String name) {
+        List<Material> materials = listMaterials();
+        if (isEmpty(material) || materials.size() >= MAX_MATERIALS) {
+            return false;
+        }
+        materials.add(new Material(material, name));
+        storeMaterials(materials);
+        return true;
+    }
+
+    /**
+     * Swaps the material at a position of listMaterials, name included. Returns false and changes
+     * nothing when the material is empty; throws IndexOutOfBoundsException when there is no such
+     * position.
+     */
+    public boolean replaceMaterial(int position, String material, String name) {
+        if (isEmpty(material)) {
+            return false;
+        }
+        List<Material> materials = listMaterials();
+        materials.set(position, new Material(material, name));
+        storeMaterials(materials);
+        return true;
+    }
+
+    /**
+     * Removes and returns the material at a position of listMaterials; later materials move
+     * forward with their names. Throws IndexOutOfBoundsException when there is no such position.
+     */
+    public Material removeMaterial(int position) {
+        List<Material> materials = listMaterials();
+        Material removed = materials.remove(position);
+        storeMaterials(materials);
+        return removed;
+    }
+
+    /**
+     * Writes the materials from the first slot on and sets both halves of the remaining slots to
+     * null.
+     */
+    private void storeMaterials(List<Material> materials) {
+        Material first = materials.size() > 0 ? materials.get(0) : null;
+        Material second = materials.size() > 1 ? materials.get(1) : null;
+        Material third = materials.size() > 2 ? materials.get(2) : null;
+        meetingMaterial = first == null ? null : first.getMaterial();
+        meetingMaterialName = first == null ? null : first.getName();
+        meetingMaterialSecond = second == null ? null : second.getMaterial();
+        meetingMaterialSecondName = second == null ? null : second.getName();
+        meetingMaterialThirdly = third == null ? null : third.getMaterial();
+        meetingMaterialThirdlyName = third == null ? null : third.getName();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -353,4 +510,59 @@
     public void setMeetingImgSecondFile(String meetingImgSecondFile) {
         this.meetingImgSecondFile = meetingImgSecondFile;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * A slot counts as used when either half holds something, so a half-filled slot is never
+     * overwritten by an add.
+     */
+    private static boolean isUsed(String value, String partner) {
+        return !isEmpty(value) || !isEmpty(partner);
+    }
+
+    /**
+     * One image slot as it was when listed; later changes to the record do not show here.
+     */
+    public static final class Image {
+        private final String img;
+        private final String imgFile;
+
+        private Image(String img, String imgFile) {
+            this.img = img;
+            this.imgFile = imgFile;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getImgFile() {
+            return imgFile;
+        }
+    }
+
+    /**
+     * One material slot with its name as it was when listed; later changes to the record do not
+     * show here.
+     */
+    public static final class Material {
+        private final String material;
+        private final String name;
+
+        private Material(String material, String name) {
+            this.material = material;
+            this.name = name;
+        }
+
+        public String getMaterial() {
+            return material;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
